A shell's header never goes away once it exists. If the title and icon are both cleared, an empty 56dp bar stays on top of the shell and takes room from the client area. Worse, setting a null or empty title on a shell that has no header creates that empty bar in the first place.

The header should only be there while it has something to show. A shell whose title and icon are both empty should have no header. Its client area should get the full height back. Setting a title or icon later should bring the header back.

Today the header of a `Shell` is created lazily by `getOrCreateHeader`. That method builds a `DialogHeader` that is 56dp tall, converted to pixels with the display density. It gives the header a negative top margin of the same size and sets the shell's top padding to that height. It also turns off `setClipToPadding` so the header can be drawn inside the padding. Nothing ever reverses any of this. Once `header` is non-null it stays non-null, the padding stays, and the view stays a child of the shell.

`setText` calls `getOrCreateHeader()` without any condition. So a title of null or "" on a header-less shell still produces a header with an empty title bar. `setIcon` is already more careful. A null icon on a shell without a header does nothing, as its comment says. A null icon on a shell with a header only clears the image and sets the icon view to `GONE`, so the header itself stays.

The result is a bar of dead space in two cases. One is a shell whose title is cleared after its icon was cleared, or the other way round. The other is a shell whose title is sent as empty from the start. `getHeader()` is documented as "Null until a text or an icon is set". That already suggests the header belongs to having content. I want that to hold both ways: the header is null while neither a text nor an icon is set.

To decide whether the header is empty, I keep the current text and icon in two fields on the shell, `text` and `icon`, assigned at the top of `setText` and `setIcon`. I could instead ask the header for its title text and the icon view for its drawable. But I only know `getTitleText()` returns something with a `toString()`. I would rather not depend on its exact type or on how `DialogHeader` stores an empty title. The shell already receives both values, so remembering them is the simplest reliable source.

`setText` now mirrors the guard in `setIcon`. It touches the header only when the text is non-empty or a header already exists. `TextUtils.isEmpty` treats null and "" alike, which is what the header cares about, so I import `android.text.TextUtils`. After updating the header, both setters call a new private `removeHeaderIfEmpty()`. That method does nothing unless `header` is non-null, `text` is empty and `icon` is null. In that case it removes the header view, sets `header` back to null, resets the padding to zero on all sides and turns `setClipToPadding` back on.

Resetting the padding to all zeros matches what header creation assumes. `getOrCreateHeader` already overwrites left, right and bottom padding with 0. So nothing else in this class expects a different padding to be restored. Other code might set padding on a composite, which still has to be checked, but it would already conflict with header creation today. `setClipToPadding( true )` restores the `ViewGroup` default, which the shell probably had before the header existed.

Recreating the header after removal needs nothing extra. Once `header` is null, the next non-empty title or non-null icon goes through `getOrCreateHeader()` again. That builds a fresh `DialogHeader` with the same params, padding and clipping. The old view was removed with `removeView`, so there are never two headers in the layout.

I considered hiding the header with `GONE` instead of removing it, much like the icon is hidden. That would still leave the top padding in place, so the client area would not get its room back. Toggling the padding together with visibility would spread header state across two mechanisms. It would also break the promise that `getHeader()` returns null while nothing is set. Removing the view keeps a single state: header present means padding present.

Here is an example at density 2. A shell gets `setText( "Title" )`: the header is created with a height of round(56 * 2) = 112 pixels, and the top padding becomes 112. Then `setText( null )` runs. Today the header stays with an empty title and the padding stays at 112. With the change, `text` is null, `icon` is null, so the header is removed, `getHeader()` returns null and the top padding is 0.

A second example is a new shell that first receives `setText( "" )`. Today that creates a 112-pixel empty header. With the change, the guard fails because the text is empty and `header` is null, so no header is created. If `setIcon` later receives a drawable, the header appears with the icon visible and an empty title, exactly as today. If that icon is then cleared with `setIcon( null )`, the header is removed again, because the text is still empty.

Some cases behave as before. A header with an icon and an emptied title keeps its header with the icon showing. A header with a title and a cleared icon keeps its header with the icon set to `GONE`. In both of these, the new call to `removeHeaderIfEmpty()` finds something left and does nothing. When the header is removed, the title or drawable was just written to a view that is then discarded. That is a little wasted work, but it keeps the setters short and their order of effects obvious.

Nothing that callers use changes shape. `setText`, `setIcon` and `getHeader` keep their signatures, and no protocol or property name is touched. From what I know of the property handler, it passes through whatever title and icon the server sends. The visible difference is that empty values no longer leave a bar behind. The container test reads `getHeader()` after a title and icon are set, so it still gets a header. The comments on `getHeader`, `setText`, `setIcon` and the header layout need updating to describe removal.

A test should cover four cases. `setText( "" )` and `setText( null )` on a fresh shell leave `getHeader()` null and the top padding at 0. Setting a title and then clearing it brings the padding back to 0 and removes the header view from the shell's children. A title plus an icon survives clearing either one alone. A title set after removal creates a working header again, with the full padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +25,8 @@
   private String mode;
   private String defaultButtonId;
   private DialogHeader header;
+  private String text;
+  private BitmapDrawable icon;
 
   public Shell( Context context ) {
     super( context );
@@ -51,29 +54,41 @@
   }
 
   /**
-   * Null until a text or an icon is set.
+   * Null while neither a non empty text nor an icon is set.
    */
   public DialogHeader getHeader() {
     return header;
   }
 
+  /**
+   * A null or empty text creates no header; clearing the text of a header without an icon removes
+   * the header again.
+   */
   public void setText( String text ) {
-    getOrCreateHeader().setTitleText( text );
+    this.text = text;
+    if( !TextUtils.isEmpty( text ) || header != null ) {
+      getOrCreateHeader().setTitleText( text );
+      removeHeaderIfEmpty();
+    }
   }
 
   /**
-   * A null icon clears the image without creating a header.
+   * A null icon clears the image without creating a header and removes a header that has no text
+   * left.
    */
   public void setIcon( BitmapDrawable icon ) {
+    this.icon = icon;
     if( icon != null || header != null ) {
       getOrCreateHeader().getIcon().setImageDrawable( icon );
       header.getIcon().setVisibility( icon == null ? GONE : VISIBLE );
+      removeHeaderIfEmpty();
     }
   }
 
   /**
    * The header sits above the client area: the shell's top padding makes room for it, a negative
-   * top margin of the same size moves it into that room, where it must not be clipped.
+   * top margin of the same size moves it into that room, where it must not be clipped. Both are
+   * undone when the header is removed.
    */
   private DialogHeader getOrCreateHeader() {
     if( header == null ) {
@@ -86,6 +101,18 @@
       addView( header, params );
     }
     return header;
+  }
+
+  /**
+   * Removes a header with neither text nor icon and gives its room back to the client area.
+   */
+  private void removeHeaderIfEmpty() {
+    if( header != null && TextUtils.isEmpty( text ) && icon == null ) {
+      removeView( header );
+      header = null;
+      setPadding( 0, 0, 0, 0 );
+      setClipToPadding( true );
+    }
   }
 
   public void playShowAnimation( TabrisActivity activity ) {
